On the store item detail screen, an item without parameters still gets the parameter heading and its tab in the top strip, so shoppers jump to an empty section. Show both only once the item actually has parameters, as the SKU price block already does. With them hidden, the strip should keep Details highlighted all the way down to the recommendations. Items with parameters should look as they do now.

When details arrive, the observer passes `args` to `paramAdapter` only if the list is non-empty. If it is empty, nothing happens at all: no rows go in, and nothing touches `tvPar`, which is probably the section heading, or `linTopPar`, the matching tab in the strip. Both stay on screen with nothing beneath them. The screen already treats a missing SKU list differently by hiding its whole block, so the parameter section is the odd one out.

I hide `tvPar` and `linTopPar` in `startOperate`, right after the parameter list is set up, and show them when a non-empty `args` arrives. Starting hidden matters for two reasons: the heading does not sit there empty while the request runs, and details whose `extend` is null never reach the `args` check, so they need no branch of their own. An alternative is to leave everything visible and hide it only on an empty list, but that misses the null `extend` case and makes the section vanish after it has been seen. I also add an else branch for empty `args`, which clears the adapter and hides both views, so a later details result without parameters cannot leave old rows under a missing heading. I leave `revGoodsPar` itself visible: with no items it has no rows to draw, and the scroll code still reads its `bottom`.

Hiding the heading has a knock-on effect in the scroll listener. The Details tab is bold while `scrollY` is below `tvPar.y`, and a view that is gone from the start is never laid out, so its `y` most likely stays at 0. Left alone, that comparison would fail for every position past the description's top, and the highlight would go to the parameter tab, which is now hidden. So the end of the details section becomes `tvPar.y` when the heading is visible and `tvRecGoods.y` when it is not.

Take an item with no parameters, `webView.y` at 1200 and `tvRecGoods.y` at 3000. Today the empty heading might sit at 2900, so a `scrollY` of 2950 bolds the parameter tab over a blank section. With the new boundary, 2950 is below 3000 and Details stays bold. For an item that does have parameters and a heading at 2900, the boundary is still 2900, and 2950 still bolds the parameter tab.

A test should feed the observer three beans: one with a few `args`, one with an empty list and one with a null `extend`, and check the visibility of `tvPar` and `linTopPar` each time. A non-empty result followed by an empty one should leave the adapter without rows. A scroll check just above `tvRecGoods.y` with the section hidden should find Details bold. How the strip spaces its remaining tabs depends on the layout, so that still has to be checked on a device.

@@ -149,11 +149,21 @@
                     // Only runs when extend is non-null; a null content value loads an empty description.
                     mBinding.webView.loadDataWithBaseURL(null, WebViewUtils.getHtmlData(bean.extend.content ?: ""), "text/html", "utf-8", null)
                 }
+                // The parameter heading and its tab are shown only when there are parameters.
                 if (!StringUtils.isEmpty(bean.extend.args)){
+                    mBinding.tvPar.visibility=View.VISIBLE
+                    mBinding.linTopPar.visibility=View.VISIBLE
                     if (paramAdapter!=null){
                         // Same rule as the service tags: args must be an ArrayList of Arg for the
                         // cast to succeed.
                         paramAdapter!!.setNewInstance(bean.extend.args as ArrayList<Arg>)
+                    }
+                } else {
+                    mBinding.tvPar.visibility=View.GONE
+                    mBinding.linTopPar.visibility=View.GONE
+                    if (paramAdapter!=null){
+                        // Drops rows of an earlier result, so none are left without a heading.
+                        paramAdapter!!.setNewInstance(arrayListOf<Arg>())
                     }
                 }
             }
@@ -215,6 +225,9 @@
         mBinding.revGoodsPar.adapter=paramAdapter
         mBinding.revGoodsPar.clearFocus()
         mBinding.revGoodsPar.isFocusable = false
+        // The parameter heading and its tab stay hidden until the details bring parameters.
+        mBinding.tvPar.visibility = View.GONE
+        mBinding.linTopPar.visibility = View.GONE
         goodsAdapter = GoodsAdapter()
         mBinding.revGoods.layoutManager = LinearLayoutManager(mContext)
         mBinding.revGoods.adapter = goodsAdapter
@@ -315,7 +328,8 @@
 
         // At scrollY 0 the normal title returns and the tab strip hides. Below half the WebView's
         // y only the white strip appears. After that the bold tab follows the sections: goods
-        // until webView.y, details until tvPar.y, parameters until tvRecGoods.y, and recommended
+        // until webView.y, details until tvPar.y (until tvRecGoods.y while the parameter section
+        // is hidden), parameters until tvRecGoods.y, and recommended
         // once scrollY passes revGoodsPar.bottom. For example, with webView.y at 1200, scrollY 500
         // shows the strip and scrollY 800 bolds Goods.
         mBinding.scroll.setOnScrollChangeListener (NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -335,7 +349,13 @@
                         mBinding.vTopGoods.visibility = View.VISIBLE
                         mBinding.linTitle.linTitle.visibility = View.INVISIBLE
                     }else{
-                        if (scrollY<mBinding.tvPar.y.toInt()){
+                        // A hidden tvPar is not laid out, so its y cannot mark the end of details.
+                        val delEnd = if (mBinding.tvPar.visibility == View.VISIBLE) {
+                            mBinding.tvPar.y.toInt()
+                        } else {
+                            mBinding.tvRecGoods.y.toInt()
+                        }
+                        if (scrollY<delEnd){
                             clearColor()
                             mBinding.tvTopDel.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             mBinding.vTopDel.visibility = View.VISIBLE
